The world config listing always prints every world property at once. As the number of settings grows, finding one or two related entries in chat means scrolling through the whole block. Operators should be able to give a piece of text and see only the world properties whose names contain it, ignoring case. The heading should show which filter was applied, so a short list is not mistaken for the full one. The existing list behaviour and its callers, which take no filter, must stay exactly as they are today.

Today `list(CommandSourceStack)` loads the config and builds the colour palette. It then passes `ConfigService.list` a heading supplier, a body supplier and a sender. The body comes from `ConfigListPresenter.build` over the WORLD scope. For each property name it calls a function, and that function turns the value from `WorldConfigKeys.getValue` into a row with `PropertyPresenter.row`. When there is no value, it returns `Component.empty()`. Nothing in this path can narrow the output, so every world property is always printed.

The per-property function already has a way to drop a property from the listing without breaking the layout: it returns an empty component. The comment there says so outright, and that is how a missing value is handled. Because of this, the cleanest place to apply a filter is that same function. A property whose name does not match is treated like a property with no value. That means I don't need a second listing path. I don't need to know the full set of property names in this class either, and `WorldConfigKeys` only exposes `isKnownProperty`, `getValue`, `applyValue` and the suggestion helpers, not a list of names.

An exact match through `getValue` is one option, but that is what `get` already does. A prefix match is another, but it misses names where the interesting word sits in the middle. I'll use a case-insensitive substring match. Both the filter and the property name get lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale, and the filter is trimmed first. That needs a new `java.util.Locale` import.

For the API, the single-argument `list(CommandSourceStack)` stays. Both forwarders call it as `WorldConfig.list(source)`, and `list(CommandContext)` is probably referenced as a method reference in registration. That overload now delegates to a new `list(CommandSourceStack, String filter)` with `null`. A null or blank filter becomes an empty needle, and an empty needle skips the check completely. The unfiltered path therefore builds exactly the same rows as before.

For Brigadier there is a new `listFiltered(CommandContext)`. It reads a `"filter"` string argument, the same way `get` and `set` read `"prop"` and `"value"`. I give it its own name instead of a fourth `list` overload. That keeps `WorldConfig::list` unambiguous wherever it is used as a method reference. The subcommand that supplies the `"filter"` argument still has to be wired up in the registration code, and that belongs in a separate change.

The heading should say when the output is partial. I'll add a small private helper that builds the translatable `locations.config.heading.world` component. When the needle is non-empty, the helper appends a literal such as ` [needle]`. Its result goes to `Format.heading` with the same `headingColor`, so the colour handling does not change. With no filter, the helper returns the bare translatable component, so the heading looks the same as today. I deliberately add no new translation key. A key missing from the language file would show up raw, while a literal suffix always renders.

Edge cases. If the filter matches nothing, the body contains only empty components. Nothing here reports a "no matches" case, and I can't reliably count matches either. The body supplier may well be called lazily inside `ConfigService.list`, so a counter read after the call could be wrong. The heading with the filter shown is enough for the operator to see what happened. A filter of only spaces trims to an empty needle and behaves like the plain list. The needle is computed once, outside the lambdas, so it is effectively final and can be captured by both the heading supplier and the body function.

Two examples. A filter of `"  Spawn "` becomes the needle `"spawn"`. The heading becomes the world heading followed by ` [spawn]`. A property is listed only if its lower-cased name contains `spawn`, and every other property returns `Component.empty()` before `getValue` is even called. A call through `list(source)` passes `null`, which gives the needle `""`. Then no name is filtered out, the heading is the plain translatable component, and the rows are the same ones the current code produces.

The comment above the value lookup currently explains only the missing-value case. I'll extend it so it also says that properties outside the filter become empty components for the same reason. The javadoc moves to the two-argument overload and gains a sentence about the filter. The one-argument overload gets a short doc saying it lists everything.

A test should check three things. First, `list(source)` and `list(source, "")` produce identical output. Second, a mixed-case filter such as `"COLOR"` keeps exactly the properties whose names contain `color` in any case. Third, the heading carries the ` [needle]` suffix only when a non-blank filter is given. A fourth case should cover a filter that matches no property: it still returns whatever `ConfigService.list` yields, and it sends a heading but no rows.

@@ -18,6 +18,7 @@
 import dev.renvalor.locations.utils.Format;
 import dev.renvalor.locations.utils.PropertyPresenter;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -34,12 +35,26 @@
         return list(ctx.getSource());
     }
 
+    public static int listFiltered(CommandContext<CommandSourceStack> ctx) {
+        String filter = StringArgumentType.getString(ctx, "filter");
+        return list(ctx.getSource(), filter);
+    }
+
+    /**
+     * Lists every world property, exactly as an empty filter would.
+     */
+    public static int list(CommandSourceStack source) {
+        return list(source, null);
+    }
+
     /**
      * Builds the palette from the configured default colours, then hands ConfigService a heading
      * supplier, a body supplier and a sender; the returned count is whatever ConfigService.list
-     * yields.
+     * yields. When filter is non-blank, only properties whose names contain it (ignoring case) are
+     * shown and the heading names the filter.
      */
-    public static int list(CommandSourceStack source) {
+    public static int list(CommandSourceStack source, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         ServerConfig cfg = ServerConfig.load(source.getServer());
         PropertyPresenter.Colors colors = PropertyPresenter.Colors.of(
                 cfg.defaults.textColor,
@@ -49,15 +64,26 @@
         );
         ChatFormatting headingColor = Format.resolveColor(cfg.defaults.headingColor);
         return ConfigService.list(new ConfigService.ListRequest(
-                () -> Format.heading(Component.translatable("locations.config.heading.world"), headingColor),
+                () -> Format.heading(headingText(needle), headingColor),
                 () -> ConfigListPresenter.build(ConfigListLayout.Scope.WORLD, colors, prop -> {
-                    // Properties for which getValue finds nothing become an empty component rather
-                    // than a row, so a missing value does not break the listing.
+                    // Properties outside the filter, and those for which getValue finds nothing,
+                    // become an empty component rather than a row, so neither breaks the listing.
+                    if (!needle.isEmpty() && !prop.toLowerCase(Locale.ROOT).contains(needle)) {
+                        return Component.empty();
+                    }
                     String value = WorldConfigKeys.getValue(cfg, prop);
                     return value == null ? Component.empty() : PropertyPresenter.row(prop, value, colors);
                 }),
                 message -> source.sendSuccess(() -> message, false)
         ));
+    }
+
+    private static MutableComponent headingText(String needle) {
+        MutableComponent heading = Component.translatable("locations.config.heading.world");
+        if (!needle.isEmpty()) {
+            heading.append(Component.literal(" [" + needle + "]"));
+        }
+        return heading;
     }
 
     public static int get(CommandContext<CommandSourceStack> ctx) {
